Class rows in the school tree always show the class name as plain text, so when someone searches for a class, nothing in the row shows why it matched. Let callers give a class row a search keyword, through a `setKeyword` method on the item, and have every occurrence of it in the name stand out in its own colour, ignoring case and surrounding spaces. The highlight must be readable on both selected and unselected rows, must not leak into recycled rows, and must disappear once the keyword is cleared. Rows without a keyword should look as they do today.

On each bind the row hands `data.getName()` to the holder as a plain string for `R.id.tv_class_name`. After that, if the parent is an `ItemSchoolParent`, the name gets one colour and one weight for the whole view: `#44484B` bold when checked, `#92979B` normal when not. Nothing can style part of the name, and the item holds only a position, so a screen that filters classes by text has no way to tell the row what was typed.

The item is the right home for this, because it owns both the class name and the bind that draws it. `SchoolBean` names `ClassItem` in its `TreeDataType` annotation, so the tree library probably creates the rows itself through a no-argument constructor. That rules out a constructor parameter and makes a setter the natural entry point. The field starts as an empty string, so a row that is never told about a keyword behaves as one without any.

For the drawing I use a `SpannableString` with a `ForegroundColorSpan` over each match. The alternative the present code suggests is another `setTextColor` call, but that colours the entire name and would fight with the selection colours. A foreground span wins over the view's base colour only for the characters it covers, so the checked and unchecked styles still apply to the rest. The typeface is set on the view and the span leaves it alone, so a match in a checked row is bold and a match in an unchecked row is normal. The orange `#FF8A00` is clearly distinct from both the dark and the grey text.

I set the text directly on the `TextView` rather than through the holder's `setText`. The holder method may well accept only a `String`, in which case a styled sequence would not get through; that is an assumption I avoid needing. The view is now looked up before the parent check, so the two style branches use that same variable and their own lookups go away. They have to go in any case, since redeclaring `tv` in an inner block does not compile in Java.

Matching ignores case, and I do it with `regionMatches` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, and the offsets found in the lowered copy could then point at the wrong letters of the name. Comparing in place keeps every offset valid for the text that is shown. The scan jumps past each match, so matches never overlap, and it stops when fewer characters remain than the keyword has.

Take the name "Class 3A" with the keyword " 3a ". Today the row can only show "Class 3A" in a single colour. With the change the keyword is stored as "3a", the scan finds it at index 6, and the span runs from 6 to 8, so "3A" is orange while "Class " keeps its selection colour. For "Art Class" and the keyword "a", two spans appear, 0 to 1 and 6 to 7.

The empty cases need care. A null keyword, or one made only of spaces, is stored as the empty string, and the name then goes to the view unchanged as a plain string. Without that check an empty keyword would match at every index without moving forward, and the loop would never end. A null name is also returned as it is, which leaves the text view empty. A keyword longer than the name never enters the loop and marks nothing.

Recycling is the other risk. Because the text is built and set on every bind, before and independently of the parent check, a view that last showed a highlighted class gets fresh text with only its own marks. The setter stores the value and does not redraw, because the item does not decide when the list refreshes; whoever changes the keyword must notify the adapter afterwards. I state that in the method's comment so it does not come as a surprise.

A test should pin down the span ranges for the two examples above, the absence of spans after the keyword is set to null or to blanks, and the text staying exactly equal to the class name in all cases. It is also worth binding one view twice, first with a matching keyword and then for an item without one, and checking that no span survives. The base text colour should be checked for both selection states with a keyword set.

@@ -8,6 +8,9 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -22,7 +25,11 @@
 
 public class ClassItem extends TreeItem<SchoolBean.ClassBean> {
 
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF8A00");
+
     private int mPosition;
+    // Search text to mark in the class name, already trimmed; empty means nothing is marked.
+    private String mKeyword = "";
 
 
 
@@ -38,7 +45,10 @@
         // set.
         TreeItemGroup item = getParentItem();
 
-        viewHolder.setText(R.id.tv_class_name, data.getName());
+        // The text is rebuilt on each bind, whatever the parent is, so a recycled row never shows
+        // the marks of the class it held before.
+        TextView tv = viewHolder.itemView.findViewById(R.id.tv_class_name);
+        tv.setText(markKeyword(data.getName()));
         if (item instanceof ItemSchoolParent) {
             CheckBox cb = viewHolder.itemView.findViewById(R.id.cb_class);
             boolean isChecked = ((ItemSchoolParent) item).isSelect(this);
@@ -47,12 +57,10 @@
             // Both branches set colour and weight, so a reused view never keeps the other state's
             // style: checked gives dark bold, unchecked gives grey normal.
             if (isChecked) {
-                TextView tv = viewHolder.itemView.findViewById(R.id.tv_class_name);
                 tv.setTextColor(Color.parseColor("#44484B"));
                 tv.setTypeface(Typeface.DEFAULT,Typeface.BOLD);
 
             } else {
-                TextView tv = viewHolder.itemView.findViewById(R.id.tv_class_name);
                 tv.setTextColor(Color.parseColor("#92979B"));
                 tv.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
             }
@@ -73,4 +81,35 @@
     public void setPosition(int position) {
         this.mPosition = position;
     }
+
+    /**
+     * Sets the search text to mark in the class name. Case and surrounding spaces are ignored;
+     * null or blank text removes the marks. The row shows the change on its next bind, so the
+     * caller has to notify the adapter.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    // Colours every occurrence of the keyword. The span covers only the matched characters, so the
+    // rest of the name keeps the colour of its selection state.
+    private CharSequence markKeyword(String name) {
+        if (name == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the name as it is shown.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 }
